When a sign-in or registration test fails, the failure usually says only "expected X but was Y". It does not say which intent extra, which preferences key or which spinner was wrong. Several extras share the same value, for example the mobile number is both an extra and key29. Worse, the registration test compares the stored id before and after the later sign-in without first checking that registration stored one, so two missing ids would pass silently. Failures should name the value that differs, and a missing id after registration should fail with a clear message.

The file checks its results in three places: string extras on the intent that opened the next screen, string keys in the Valustoringfile preferences read through `sp`, and the selected item of the course spinner. Almost every check is a bare two-argument `assertEquals`. In `studentOpensApplyingForWithHisRecord` there are seven extras, five preference keys and one spinner selection, and none of those assertions has a message. When one of them breaks, JUnit reports only the two values, for example "expected:<amit.kumar@mail.example> but was:<null>". That tells the reader that something is null, but not whether it was key23 or an extra. The mobile number shows the problem clearly. "9000000011" is expected both as the `mobileno` extra and as `key29`, so a bare "expected:<9000000011> but was:<null>" could come from either line. Only the stack trace's line number would tell them apart.

The registration test already handles this in its loop over `sent`: it passes the extra's name as the assertion message. So the file already has the pattern. It just isn't used anywhere else. The other assertions in that test, the caste check after the second sign-in, the key18 comparison and the key24 check, are again bare.

There is a real hole in the key18 comparison. The test saves `sp("key18")` into `id` right after registration and later runs `assertEquals(id, sp("key18"))` after signing in with the email address. `sp` returns null for a key that was never written, and the comment on `sp` says so deliberately. If registration stores nothing under key18 and the later sign-in stores nothing either, both values are null and the assertion passes. The test would then claim the id survives a round trip when there was never an id. The fix is to require that `id` is non-null before the comparison, with a message explaining that registration should have stored the student's id.

I want the messages to be consistent rather than scattered string literals, so I'll add three small private helpers next to `sp`. The first checks one intent extra and puts the extra's name in quotes in the message. The second checks one Valustoringfile key and names the key and the file. The third checks the selected item of a spinner by id and names the spinner. They only call `assertEquals`, `Intent.getStringExtra`, `sp` and `app.view`, all of which the file already uses the same way. The spinner helper casts to `Spinner` just as the existing lines do. `getSelectedItem` returns an `Object`, and the three-argument `assertEquals(String, Object, Object)` accepts it unchanged, so the comparison behaves exactly as the current `assertEquals("U.G Admission for 2017-2020", ...)` does.

An alternative is to keep the inline `assertEquals` calls and add a message literal to each one. That means repeating the key name twice per line, once in the message and once in `sp(...)`, which is exactly the kind of copy that drifts out of step: a message saying key23 while the call reads key24. With the helpers, the name is written once and serves both roles. Another option is to turn `studentOpensApplyingForWithHisRecord` into the same pairs array the registration test uses. But that test mixes extras, preference keys and a spinner, so one array would need a type tag or three separate loops. The helpers read more plainly, and each line still states its expected value next to its name.

The registration loop then calls the extra helper instead of building its own message. Its comment says "The name is also the assertion message", which would no longer be literally true because the message gains a prefix. I'll reword it to say the helper names the extra in its message. The loop's behaviour is otherwise unchanged: it still reads pairs two at a time and compares each extra with its expected value.

For the course spinner in the registration test, the selected-item check moves to the spinner helper. The adapter count check keeps the `course` local because it needs the adapter, and it gains a message saying the adapter of spinner1 should hold five entries counting the prompt. That matches the existing comment, which stays true. The admission-entry check in the first test uses the same spinner helper, so both spinner assertions read alike.

After the second sign-in, the caste check goes through the extra helper on the awaited activity's intent. The key24 check goes through the preference helper. The key18 comparison becomes a preference-helper call with `id` as the expected value, placed after the new non-null check. Together those two lines fail loudly in the both-null case and name key18 in every other mismatch. I'll also extend the comment on `id` to say it must be present, since the non-null check is what gives the later comparison its meaning. The comment on key24 about a later sign-in replacing the earlier value stays as it is.

Take an example where key23 is never written on a correct sign-in. Today the failure reads "expected:<amit.kumar@mail.example> but was:<null>". With the helper it reads "Valustoringfile key "key23" expected:<amit.kumar@mail.example> but was:<null>". JUnit puts the message in front of the expected/actual part, so the key is the first thing the reader sees.

Now take registration and the email sign-in both leaving key18 unwritten. Today `id` is null, `sp("key18")` is null, `assertEquals(null, null)` passes, and the test goes on to key24. With the new lines, `assertNotNull` fails immediately after registration and says that registration left no id under key18. It never reaches the comparison that would have passed vacuously. If registration stores an id and the later sign-in stores a different one, both versions fail, but the new message names key18 in the Valustoringfile.

This needs one new import, the static `assertNotNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. No other file uses this class, and the helpers are private, so nothing outside changes. Every expected value stays exactly as it is today: the same extras, keys, values and spinner texts are compared, in the same order within each test. No check is dropped or loosened. The only new check is the non-null requirement on the registered id, and it is strictly stronger than before.

I leave the dialog and exam-result tests alone. Their checks go through `awaitText`, `click` and `top` on the App helper. Any message for those comes from the helper itself, and this file has nothing to add there without guessing at that helper's behaviour.

@@ -9,6 +9,7 @@
 package com.global.informatics.kolhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,27 +61,51 @@
         return app.context.getSharedPreferences("Valustoringfile", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Checks one string extra of the intent that opened the next screen. The message names the
+     * extra, so a failure says which one differs rather than only the two values.
+     */
+    private void assertExtra(Intent in, String name, String expected) {
+        assertEquals("intent extra \"" + name + "\"", expected, in.getStringExtra(name));
+    }
+
+    /**
+     * Checks one key of the Valustoringfile preferences. The message names the key; a key that
+     * was never written shows as null in it.
+     */
+    private void assertPref(String key, String expected) {
+        assertEquals("Valustoringfile key \"" + key + "\"", expected, sp(key));
+    }
+
+    /**
+     * Checks the selected entry of the spinner with the given view id, naming the spinner in the
+     * message.
+     */
+    private void assertSelected(String id, String expected) {
+        assertEquals("selected item of " + id, expected, ((Spinner) app.view(id)).getSelectedItem());
+    }
+
     @Test
     public void studentOpensApplyingForWithHisRecord() {
         signIn("amitkumar", "amit1234");
         Intent in = app.await(ApplyingForActivity.class).getIntent();
-        assertEquals("AMIT KUMAR", in.getStringExtra("fullname"));
-        assertEquals("RAJESH KUMAR", in.getStringExtra("fathername"));
-        assertEquals("SUNITA DEVI", in.getStringExtra("mothername"));
-        assertEquals("15/08/1999", in.getStringExtra("dateofbirth"));
-        assertEquals("male", in.getStringExtra("gender"));
-        assertEquals("General", in.getStringExtra("castcategory"));
-        assertEquals("9000000011", in.getStringExtra("mobileno"));
+        assertExtra(in, "fullname", "AMIT KUMAR");
+        assertExtra(in, "fathername", "RAJESH KUMAR");
+        assertExtra(in, "mothername", "SUNITA DEVI");
+        assertExtra(in, "dateofbirth", "15/08/1999");
+        assertExtra(in, "gender", "male");
+        assertExtra(in, "castcategory", "General");
+        assertExtra(in, "mobileno", "9000000011");
         // Besides the intent extras, a correct sign-in leaves these five keys in the preferences.
         // key18 holds the student's id string.
-        assertEquals("URN201707010930150001", sp("key18"));
-        assertEquals("amit.kumar@mail.example", sp("key23"));
-        assertEquals("9000000011", sp("key29"));
-        assertEquals("12", sp("key30"));
-        assertEquals("4", sp("key24"));
+        assertPref("key18", "URN201707010930150001");
+        assertPref("key23", "amit.kumar@mail.example");
+        assertPref("key29", "9000000011");
+        assertPref("key30", "12");
+        assertPref("key24", "4");
         // Here the course spinner starts on an admission entry. After registration, below, it
         // starts on the "You are applying for" prompt instead.
-        assertEquals("U.G Admission for 2017-2020", ((Spinner) app.view("spinner1")).getSelectedItem());
+        assertSelected("spinner1", "U.G Admission for 2017-2020");
     }
 
     @Test
@@ -119,32 +144,34 @@
                 .type("editTextPassword", "rita1234").click("buttonRegister");
         ApplyingForRegActivity reg = app.await(ApplyingForRegActivity.class);
         Intent in = reg.getIntent();
-        // Pairs of extra name and expected value, read two at a time. The name is also the
-        // assertion message, so a failure says which extra differs.
+        // Pairs of extra name and expected value, read two at a time. assertExtra names the extra
+        // in its message, so a failure says which extra differs.
         String[] sent = {"fullname", "RITA SINGH", "fathername", "MOHAN SINGH", "mothername", "GITA DEVI",
                 "dateofbirth", "5/3/2000", "gender", "female", "castcategory", "Scheduled Cast", "mobileno", "9000000022"};
         for (int i = 0; i < sent.length; i += 2) {
-            assertEquals(sent[i], sent[i + 1], in.getStringExtra(sent[i]));
+            assertExtra(in, sent[i], sent[i + 1]);
         }
         // The id that registration stored under key18 is kept to compare with what the later
-        // sign-in stores.
+        // sign-in stores. It must be present: were it null, a sign-in that also wrote nothing
+        // would pass the comparison below with two nulls.
         String id = sp("key18");
+        assertNotNull("registration left no student id under key18 in Valustoringfile", id);
         Spinner course = (Spinner) app.view("spinner1");
-        assertEquals("You are applying for", course.getSelectedItem());
+        assertSelected("spinner1", "You are applying for");
         // The spinner's selection is the prompt, and its adapter holds five entries in all,
         // counting that prompt.
-        assertEquals(5, course.getAdapter().getCount());
+        assertEquals("entries in the adapter of spinner1, counting the prompt", 5, course.getAdapter().getCount());
 
         // the account is on the server: the student signs in with the email address
         app.back().click("YES").await(SimpleTabsActivity.class);
         // The email address is typed as the user name here, where the other tests use a user name.
         signIn("rita@mail.example", "rita1234");
-        assertEquals("Scheduled Cast", app.await(ApplyingForActivity.class).getIntent().getStringExtra("castcategory"));
-        assertEquals(id, sp("key18"));
+        assertExtra(app.await(ApplyingForActivity.class).getIntent(), "castcategory", "Scheduled Cast");
+        assertPref("key18", id);
         // key24 reads "0" after this sign-in, although this test's first sign-in, as the other
         // student, ran before it. So a later sign-in replaces the value an earlier one left in the
         // shared file.
-        assertEquals("0", sp("key24"));
+        assertPref("key24", "0");
     }
 
     @Test
